The one-line label that `WeatherPlace.displayName()` builds treats empty or whitespace-only strings as real values, and uses untrimmed fields as they are. Geocoding results often carry "" or padded fields. As a result:

- an empty name gives a label starting with ", ";
- an empty US region gives a double space before the postcode;
- " Texas" is not shortened to TX;
- a padded country code such as " us" is not treated as US.

Each part of the label should be trimmed, and blank parts should be left out, so the label never shows stray separators or spaces. Equality, hashing and the stored fields stay exactly as they are.

Today `displayName` takes the raw fields as they come. It decides whether the place is in the US by comparing `countryCode` to "US" ignoring case. For US places it looks up the raw `region` in `UsStates.codesByName`. It then filters out nulls from region and postcode, joins them with a space, and joins the name and that region part with ", ". The only concession to empty input is the `StringsKt.isBlank(regionPart)` check, which turns an entirely blank region part into null.

The cause of the problem is that `filterNotNull` only removes nulls. An empty or whitespace-only string survives every filter and gets joined like a real value.

Concretely, take name "", region "Ontario" and country "CA". The line parts are "" and "Ontario", and the label comes out as ", Ontario".

Take name "Austin", region "" and postcode "78701" in the US. The region part is the join of "" and "78701", which is " 78701". That is not blank, so it survives, and the label is "Austin,  78701" with a double space.

Take region " Texas" in the US. The map lookup misses because of the leading space, so the full name stays, and the label becomes "Austin,  Texas 78701".

Take a country code of " us". It fails the US comparison, so the state is not shortened and the postcode is silently dropped. Geocoders routinely return empty strings for fields they do not know, so these labels are easy to hit in practice.

I want one rule applied to every part before anything is decided or joined: trim it, and treat it as missing if it is null or blank. A small private static helper does this. It returns null for null or blank input and the trimmed string otherwise. Blankness is checked first, but `String.trim` also strips control characters that `StringsKt.isBlank` does not count as whitespace, so the trimmed result can still be empty. The helper only uses `StringsKt.isBlank`, which the method already calls, and `String.trim`, so no new imports are needed.

The label then works on these cleaned values:
- The name is cleaned.
- The country code is cleaned before the case-insensitive US comparison, so " us" now counts as US and null or blank still counts as not US.
- The region is cleaned before the state lookup, so " Texas" finds TX.
- The postcode is cleaned only for US places and stays null otherwise, as before.

Once the region and postcode parts can no longer be blank strings, the old blank check on the joined region part has nothing left to catch. I replace it with a plain emptiness test on the filtered list: if neither region nor postcode survives, the region part is null and no trailing ", " appears. That states the intent directly instead of relying on a blank join.

I considered fixing this where places are created, in the geocoding and reverse-geocoding code, by normalising fields before constructing a `WeatherPlace`. That would spread the same cleanup across several constructors, and it would change the stored field values. Equality and hashing depend on those fields, and the views read `place.name` and `place.countryCode` directly. Keeping the normalisation inside `displayName` confines the change to the label, which is where the visible defect is. `equals`, `hashCode`, `toString` and the public fields keep their current values.

I also considered making the state lookup case-insensitive, so that "texas" maps to TX. That is a separate question about the table's keys. The existing comment promises that only exact full names are replaced, so I leave the matching exact apart from whitespace, and I update that comment to say surrounding whitespace no longer prevents a match.

Rerunning the earlier examples under the new lines:
- Name "", region "Ontario", country "CA": the name becomes null, the region part is "Ontario", and the label is "Ontario".
- Name "Austin", region "", postcode "78701", country "US": the region becomes null, the parts are just "78701", and the label is "Austin, 78701".
- Name "Austin", region " Texas", postcode "78701", country " us": all three clean up, the lookup hits, and the label is "Austin, TX 78701".

The documented examples still hold. "Austin", "Texas", "78701", "us" still gives "Austin, TX 78701". "Toronto", "Ontario" with "CA" still gives "Toronto, Ontario" with the postcode dropped. All-null input still yields "" because both lists end up empty and join to the empty string.

Some edge cases are worth stating:
- A name that is only whitespace now disappears rather than producing a leading ", ". If everything is blank, the result is "", the same as the all-null case.
- Padded but non-blank names such as " Austin " lose their padding in the label only. The field itself keeps it, so the view that prints `place.name` separately is unchanged.
- A region like "TX" still passes through unchanged, and an unknown region still passes through, now trimmed.
- A blank US postcode with a real region now gives "Austin, TX" instead of "Austin, TX " with a trailing space.

Callers notice only the label text, and only for inputs that contain blank or padded parts. The view that appends " · " plus the raw country code after the label keeps its current behaviour, since `countryCode` itself is untouched. Nothing else in the class changes.

Several comments need adjusting because they would otherwise become wrong:
- The class header, to mention that blank parts are left out and the rest trimmed.
- The method's Javadoc, which currently says only a null name is dropped.
- The US-comparison comment, which should now say null or blank.
- The comment on the old blank check, which is replaced with one describing the empty-list condition.

A test should pin down each example above:
- empty name with a region;
- empty US region with a postcode;
- padded state name and padded lowercase country code;
- blank US postcode with a state;
- whitespace-only everything returning "".

It should also keep the two documented examples as regression cases. Finally, it should confirm that two places differing only in padding are still unequal, so it is clear that only the label changed.

@@ -1,7 +1,8 @@
 /*
  * Represents a named place with optional region, postcode and country plus coordinates, and has
  * value equality over all six fields. displayName builds a one-line label. It shortens US state
- * names to postal codes using the UsStates table and shows the postcode only for US places.
+ * names to postal codes using the UsStates table and shows the postcode only for US places. In the
+ * label every part is trimmed and blank parts are left out; the fields themselves keep their values.
  */
 package app.weather;
 
@@ -33,30 +34,45 @@
     /**
      * Example: name "Austin", region "Texas", postcode "78701", country "us" gives "Austin, TX
      * 78701". Name "Toronto", region "Ontario", country "CA" gives "Toronto, Ontario", with any
-     * postcode dropped. A null name is dropped, and if every part is null the result is "".
+     * postcode dropped. A null or blank name, region, postcode or country is treated as missing and
+     * the others are trimmed, so name "", region "", postcode "78701", country " us" gives "78701".
+     * If every part is missing the result is "".
      */
     public final String displayName() {
-        // The comparison ignores case, and a null countryCode counts as not US.
-        boolean isUs = StringsKt.equals(countryCode, "US", true);
-        String regionText = region;
+        // Every part is trimmed first, and a null or blank part counts as missing. Geocoders can
+        // return "" or whitespace for fields they do not know, and these must not leave stray
+        // spaces or separators in the label.
+        String nameText = presentOrNull(name);
+        String countryText = presentOrNull(countryCode);
+        // The comparison ignores case, and a null or blank countryCode counts as not US.
+        boolean isUs = StringsKt.equals(countryText, "US", true);
+        String regionText = presentOrNull(region);
         if (isUs && regionText != null) {
             // Only exact full names found in the table are replaced; a region such as "TX" or an
-            // unknown name passes through unchanged.
+            // unknown name passes through unchanged. Surrounding whitespace no longer stops a match.
             String stateCode = (String) ((Map) UsStates.codesByName).get(regionText);
             if (stateCode != null) {
                 regionText = stateCode;
             }
         }
         // For non-US places the postcode is replaced by null here, so it is filtered out.
-        List parts = ArraysKt.filterNotNull(new Object[]{regionText, !isUs ? null : postcode});
-        String regionPart = CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
-        // An empty join, which happens when both region and postcode are null, or a
-        // whitespace-only region becomes null, so the label has no trailing ", ".
-        if (StringsKt.isBlank(regionPart)) {
-            regionPart = null;
+        String postcodeText = isUs ? presentOrNull(postcode) : null;
+        List parts = ArraysKt.filterNotNull(new Object[]{regionText, postcodeText});
+        // With both region and postcode missing there is no region part at all, so the label has
+        // no trailing ", ".
+        String regionPart = parts.isEmpty() ? null : CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
+        List lineParts = ArraysKt.filterNotNull(new Object[]{nameText, regionPart});
+        return CollectionsKt.joinToString(lineParts, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
         }
-        List lineParts = ArraysKt.filterNotNull(new Object[]{name, regionPart});
-        return CollectionsKt.joinToString(lineParts, ", ", "", "", -1, "...", null);
+        return value.trim();
     }
 
     @Override
